The ForthActivity tests repeat the same checking code in more than one place. The save test lists the save folder, checks its name pattern and reads the JPEG header inline. The share test unpacks the chooser and send intents inline. The share test also checks less than the save test does. It only confirms that the shared file exists, not that it is a JPEG, even though the intent declares "image/jpeg".

The wanted outcome is shorter tests with the shared checks written once. The share test should also hold the shared file to the same JPEG standard as a saved file.

Two tests carry the weight of the save and share behaviour. Both build their checks inline. `saveWritesTheImageAsJpeg` clicks `btn_save` and then makes several checks. It lists `folder` and asserts there is exactly one entry. It matches that entry's name against `\d{8}_\d{6}_Image\.jpg`. It reads the bytes and asserts that the first two form `0xFFD8`. Last, it checks the toast text. `shareOffersTheSavedJpeg` clicks `btn_share`, takes the next started activity and checks it is `ACTION_CHOOSER`. It then pulls out `EXTRA_INTENT` and checks `ACTION_SEND` and the type `"image/jpeg"`. It pulls out `EXTRA_STREAM` and checks the `"file"` scheme. Finally it asserts only that the path names an existing file.

The duplication is in the idea more than in the lines. "What did save put on disk", "is this a JPEG" and "what did the chooser offer" are each answered once, inside one test body. Any new case about saving or sharing would have to copy those blocks again. There is also a clear gap. The share test's own comment says share writes the image itself. The intent advertises `image/jpeg`. Yet the only check on the written file is `isFile()`. Consider a share path that writes an empty file, or a PNG whose first bytes are 0x89 0x50. Today that passes, because the file exists. With the JPEG check applied, `(0x89 << 8) | 0x50` is 0x8950, not 0xFFD8, and the test fails as it should.

I want three small private helpers that sit next to `click`, each with one job. `onlySavedFile()` lists `folder` and asserts a length of exactly 1. It asserts that the single name fits the save pattern and returns that `File`. `assertJpeg(File)` reads all bytes and asserts the start-of-image marker. The explanatory comment about 0xFF 0xD8 moves onto this helper so it stays with the check it explains. `sharedStream()` fetches the next started activity and checks the chooser action. It then checks the inner send action, the `image/jpeg` type and the `file` scheme, and returns the `Uri`.

With those in place, the save test becomes a click, then `assertJpeg(onlySavedFile())`, then the toast assertion. Every check it makes today survives. The count of one, the name pattern and the marker all move into the helpers unchanged, and the toast text is still compared to "Image Saved Successfully". The share test becomes a click, then one call to turn `sharedStream().getPath()` into a `File`. It then runs the existing `isFile()` assertion and the new `assertJpeg` on that file. Because `assertJpeg` reads the file, the share test now declares `throws Exception`, as the save test already does. That matches the style the file already uses, and it means `IOException` needs no new import.

I considered a stronger check in the share test. It could call `onlySavedFile()` and compare its path with the stream path, since the header comment says share sends the JPEG that save writes. The file's own lines don't tell me whether share writes into the same folder under the same name, or into some other location. Asserting that would rest on an inference I can't confirm here. The JPEG check rests only on what the intent itself promises, so I keep to that. I also leave `failedSaveSaysSoAndSharesNothing` as it is. Its `getNextStartedActivity()` must return null, and `sharedStream()` would fail on null, so that test has to keep calling the shadow directly.

I also thought about putting the `PausedExecutorService` setup into a helper. It appears only once, in the effect test, so wrapping it would add indirection without removing any repetition. The effect test stays untouched, and so does the cleanup in `removeSaved`.

On edge cases, the helpers behave exactly as the inline code did. If `folder.listFiles()` returns null because nothing was saved, `onlySavedFile()` throws a NullPointerException on `saved.length`, just as the save test would now. If a file is shorter than two bytes, `assertJpeg` fails with an index error, as the inline read would. If no activity was started, `sharedStream()` fails on `chooser.getAction()` with a NullPointerException, as the current share test does. None of the checks is loosened. The order of assertions inside each test also stays the same, so a failure still points at the same first broken expectation.

For a concrete run, take the 4x4 image the constructor fills with `Color.rgb(10, 100, 200)`. Clicking save should leave one file whose name is eight digits, an underscore, six digits and `_Image.jpg`. Its bytes should start 0xFF 0xD8, and the helpers assert exactly that. Clicking share without a save should yield a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg` with a `file` URI. Under the present lines the test stops once that path exists. Under the new lines it also reads the first two bytes and demands 0xFFD8, the same standard the saved file is held to.

After this, a maintainer who adds a case only needs to say what differs. A future test for saving twice, or for sharing after a save, would reuse `onlySavedFile()`, `assertJpeg` and `sharedStream()` rather than copying the listing, header and intent unpacking a third time.

@@ -60,6 +60,33 @@
 		forth.findViewById(id).performClick();
 	}
 
+	// The one file in the save folder, checked to carry the name that save gives it.
+	private File onlySavedFile() {
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
+		return saved[0];
+	}
+
+	// A JPEG file starts with the bytes 0xFF 0xD8, the start-of-image marker.
+	private static void assertJpeg(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+	}
+
+	// The stream offered by the chooser that the last click started, checked to be a JPEG sent
+	// by file URI.
+	private Uri sharedStream() {
+		Intent chooser = shadowOf(forth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		return stream;
+	}
+
 	@Test
 	public void effectShowsFilteredImageUntilOriginal() {
 		PausedExecutorService executor = new PausedExecutorService();
@@ -88,12 +115,7 @@
 	public void saveWritesTheImageAsJpeg() throws Exception {
 		click(R.id.btn_save);
 
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// A JPEG file starts with the bytes 0xFF 0xD8, the start-of-image marker.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		assertJpeg(onlySavedFile());
 		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,18 +133,13 @@
 	}
 
 	@Test
-	public void shareOffersTheSavedJpeg() {
+	public void shareOffersTheSavedJpeg() throws Exception {
 		click(R.id.btn_share);
 
-		Intent chooser = shadowOf(forth).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("file", stream.getScheme());
-		// Share was clicked without a save first, yet the file URI names an existing file, so
-		// share writes the image itself.
-		assertTrue(new File(stream.getPath()).isFile());
+		// Share was clicked without a save first, yet the file URI names an existing JPEG file,
+		// so share writes the image itself.
+		File shared = new File(sharedStream().getPath());
+		assertTrue(shared.isFile());
+		assertJpeg(shared);
 	}
 }
